Every remote control command carries its own copy of the same rules: whether a meeting and a share session are available, and which error code the share session's yes or no turns into. The two query methods repeat the availability rule as well. Eleven copies have to be kept in step by hand, and the one call that matters in each method is hard to spot. State each rule once and have all commands and queries follow it. Apps must notice nothing: same results, same error codes, same order of checks, same values forwarded.

The commands in this class differ in one call each, yet nearly all of their text is identical. A tap asks SDKMeetingInterfaceHelper whether a meeting is running, fetches the share object from ConfMgr, checks it for null, makes its one call, and then spends five lines turning a boolean into an error code. The only thing that tells a single tap from a double tap is the method called on shareObj, and it sits in the middle of the boilerplate.

There are nine such commands: starting control, grabbing it, five pointer gestures, character input and key input. The two queries, hasRemoteControlPrivilegeWithUserId and isRemoteController, share the first half of the shape but answer false where the commands answer SDKERR_OTHER_ERROR. So the availability rule is written eleven times and the result mapping nine times.

I see no copy that is wrong today. The trouble is what happens when one of these rules has to change, for instance if an unavailable session needs a further condition. Someone then has to find and alter eleven places, and a missed one still compiles and looks normal. An app would see a long press refuse while a double tap goes through, which is an awkward fault to trace back.

There are two separate rules here, so I want two small private helpers. One answers whether there is a share session to talk to at all, and hands it over or returns null. The other turns the share session's boolean into a MobileRTCSDKError. Keeping them apart matters because the queries need the first and have no use for the second.

The first helper cannot choose the failure value itself. Its callers disagree: commands return SDKERR_OTHER_ERROR, queries return false. Returning null for both "no meeting" and "no share object" fits, because every present caller already treats those two situations alike. Nothing is lost by folding them together, and the null check each method already has keeps its place and its meaning.

I considered going further, with one runner that takes a command object and does the checks, the call and the mapping in a single step. That would shorten the methods a little more, but each of the nine would need an anonymous class or a lambda around one call. Anonymous classes would bring back as much text as they remove, and I would have to confirm that the build's language level accepts lambdas. Two plain helpers give the same safety with less machinery.

Another idea is to fold the gestures into one method with a gesture code. I don't like that either. The share session offers a separate method per gesture, so a code would only be invented in order to be switched on again a few lines later. The public methods have to remain in any case, since they carry @Override.

Order needs care. Today the share object is requested only after the meeting check has passed, and I keep that: the helper returns null outside a meeting before it calls getShareObj. I can't tell from here what ConfMgr would do when asked outside a meeting, so I don't want to start asking it then.

The same goes for the methods that look up the local participant. grabRemoteControl and isRemoteController both call getMyself().getNodeId() only once a share object is known to exist. That lookup has to stay behind the null check, and it does. In remoteControlKeyInput the value keyTypeInt is still worked out between the null check and the forwarding call, so its translation from keyType is left alone.

Take remoteControlSingleTap(10f, 20f) in a meeting with a share session that refuses it. Under the present code ret is false and the method returns SDKERR_NO_PERMISSION. Under the new code the helper returns the share object, the same call is made with 10f and 20f, and false maps to SDKERR_NO_PERMISSION. If the session accepts, true gives SDKERR_SUCCESS both ways. Neither version looks at the range of the coordinates.

Now take the same tap with no meeting running. Today the first condition returns SDKERR_OTHER_ERROR straight away. Afterwards the helper returns null, the null check fires, and the result is again SDKERR_OTHER_ERROR without any call on a share object. For isRemoteController in that state, the answer is false before and after, and the node id is never asked for.

The mapping is the one spot where a slip would do real harm, because swapping the two constants would invert all nine commands at once. That is the price of having a single copy, but it also means that one look, or one test, covers the mapping for every command. I write it as a conditional with success on the true side, so that it reads in the natural direction.

Tests should pin down the four situations for a command: no meeting, a meeting without a share object, a refusal and an acceptance, expecting SDKERR_OTHER_ERROR twice, then SDKERR_NO_PERMISSION, then SDKERR_SUCCESS. It is worth running them over all nine commands, checking each time that the matching share session method receives the arguments unchanged. After a rewrite like this, the likeliest mistake is one gesture forwarding to its neighbour's method. The queries need the two unavailable cases, plus a true and a false passed through.

Nothing outside the class has to move. Public signatures stay as they are, both helpers are private, and no new import is needed since every type involved is already in use here. The meeting service builds this object with the no-argument constructor, and that call is unaffected. The existing method comments also hold: a false from the share session still becomes SDKERR_NO_PERMISSION whatever its cause, and a false from the privilege query still covers three cases that a caller cannot tell apart.

@@ -87,6 +87,24 @@
         return user != null ? user.getNodeId() : -1L;
     }
 
+    /**
+     * Returns the share session that commands and queries go to, or null when there is no meeting
+     * or no share object. ConfMgr is not asked for the share object outside a meeting.
+     */
+    private ShareSessionMgr getActiveShareObj(){
+        if (!SDKMeetingInterfaceHelper.isInMeeting()){
+            return null;
+        }
+        return ConfMgr.getInstance().getShareObj();
+    }
+
+    /**
+     * Maps the share session's answer to a command: true is success, false is missing permission.
+     */
+    private MobileRTCSDKError toSDKError(boolean ret){
+        return ret ? MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_NO_PERMISSION;
+    }
+
     @Override
     public void addListener(InMeetingRemoteControlListener listener) {
         mListenerList.add(listener);
@@ -103,10 +121,7 @@
      */
     @Override
     public boolean hasRemoteControlPrivilegeWithUserId(long userId) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return false;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getActiveShareObj();
         if (shareObj == null){
             return false;
         }
@@ -119,10 +134,7 @@
      */
     @Override
     public boolean isRemoteController() {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return false;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getActiveShareObj();
         if (shareObj == null){
             return false;
         }
@@ -136,21 +148,12 @@
      */
     @Override
     public MobileRTCSDKError startRemoteControl() {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        boolean ret = shareObj.startRemoteControl();
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+
+        return toSDKError(shareObj.startRemoteControl());
     }
 
     /**
@@ -159,22 +162,13 @@
      */
     @Override
     public MobileRTCSDKError grabRemoteControl() {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getActiveShareObj();
         if (shareObj == null){
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
 
         long myID = ConfMgr.getInstance().getMyself().getNodeId();
-        boolean ret = shareObj.grabRemoteControl(myID);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return toSDKError(shareObj.grabRemoteControl(myID));
     }
 
     /**
@@ -182,92 +176,47 @@
      */
     @Override
     public MobileRTCSDKError remoteControlSingleTap(float x, float y) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlSingleTap(x, y);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlSingleTap(x, y));
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlDoubleTap(x, y);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlDoubleTap(x, y));
     }
 
     @Override
     public MobileRTCSDKError remoteControlLongPress(float x, float y) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlLongPress(x, y);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlLongPress(x, y));
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleScroll(float x, float y) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlDoubleScroll(x, y);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlDoubleScroll(x, y));
     }
 
     @Override
     public MobileRTCSDKError remoteControlSingleMove(float x, float y) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlSingleMove(x, y);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlSingleMove(x, y));
     }
 
     /**
@@ -275,29 +224,16 @@
      */
     @Override
     public MobileRTCSDKError remoteControlCharInput(String str) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (shareObj == null){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        boolean ret = shareObj.remoteControlCharInput(str);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getActiveShareObj();
+        if (shareObj == null){
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSDKError(shareObj.remoteControlCharInput(str));
     }
 
     @Override
     public MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType keyType) {
-        if (!SDKMeetingInterfaceHelper.isInMeeting()){
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getActiveShareObj();
         if (shareObj == null){
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
@@ -314,11 +250,6 @@
             default:
                 break;
         }
-        boolean ret = shareObj.remoteControlKeyInput(keyTypeInt);
-        if (!ret){
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        }else{
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return toSDKError(shareObj.remoteControlKeyInput(keyTypeInt));
     }
 }
